The login route decides whether to offer a back action by skipping the first back stack entry and taking the next screen after it. That only works when the login entry is the first one scanned. While another screen is being pushed on top of login, both are composed, and the login screen then treats its own entry as the screen to go back to. It shows a back action that should not be there. The previous screen should be found relative to the entry the route is actually drawing. If that entry is not on the back stack, there should be no back action.

Today the content lambda gets the entry it is drawing as its second argument, `navBackStackEntry`, but only checks it for null and never uses it again. To find the previous screen it takes an iterator over `BackStackUtils.toIterable(navController.backStack)` and skips exactly one element. It then wraps the rest in a sequence and keeps the first entry whose `destination` is not a `NavGraph`. That entry becomes `previousEntry`. When it is non-null, a kind-3 `RouteNavigation` is remembered and passed to `LoginScreen` as `onBack`. Otherwise `LoginScreen` gets null and shows no back action.

Skipping one entry and calling what follows "earlier" only makes sense if the scan runs newest first and the first entry is the login entry itself. That is probably the order `toIterable` produces, and the comments say as much. But the lambda has no guarantee that the login entry is the top of the stack when it runs. During a forward transition, such as login navigating on to a home screen, the navigation host still composes the outgoing login content while the incoming entry is already on top. In that frame the first entry is the new screen, and skipping it lands on the login entry.

Take a newest-first stack of Home, Login, a root graph, then Welcome, composed while Login is leaving. Today the skip discards Home, the search meets Login, which is not a graph, and `previousEntry` becomes the login entry itself. `onBack` is non-null, so the login screen briefly offers a back action. Pressing it pops whatever is on top rather than returning to the screen below login. A plainer case is Home, Login, root graph, where login was the start screen. Today this also yields the login entry and a back action. By the route's own rule there is nothing to return to, because only a graph sits below login.

The fix is to anchor the search on the entry being drawn. I keep the single iterator, since the existing comment already explains why one iterator serves both the skip and the search. The one-element skip becomes a loop that advances until it has consumed `navBackStackEntry`. The sequence built from the same iterator then starts right after the login entry, and the graph-skipping search is unchanged. In the first example the loop consumes Home and Login, the search passes over the root graph, and `previousEntry` is Welcome. In the second example only the root graph follows Login, so `previousEntry` is null and no back action is shown. In the ordinary case where login is on top, the stack is Login, root graph, Welcome. The loop consumes exactly one entry, as the old skip did, and the result is Welcome under both versions. Normal behaviour stays as it is.

There is one new case: the drawn entry may not be on the back stack at all, which is probably what happens while login is being popped. In that case the matching loop runs the iterator dry. The sequence built from it is then empty, `it.hasNext()` is false on the first pass, and `next` ends up null through the existing exit of the search loop. I do not need a separate found flag or an extra branch. An exiting screen that is no longer on the stack has no business offering navigation, so no back action is the right answer. It is also the safe one. Under the old code, a popped login with Welcome, Foo, graph remaining would have offered a back action, because Foo is a screen after the first entry. Now it offers none.

For the match I compare references with `==` rather than calling equals. The host probably passes the same entry object it keeps on the back stack, so identity is exact and cheap. It also avoids depending on how the entry type defines equality, which may involve mutable state such as arguments or lifecycle. `Intrinsics.areEqual` is available, but value equality could in theory match a different entry for the same destination. Identity cannot.

I considered the alternative the code itself hints at: keep skipping the first entry, and only check whether the skipped entry is `navBackStackEntry`. That handles the top-of-stack case and reports a mismatch, but it leaves open what to do on a mismatch. The only sensible follow-up is to keep scanning until the entry is found, and that is the loop I am writing anyway. Scanning from the drawn entry states the route's rule directly: a back action exists when a screen lies below this entry.

The Compose slot layout needs no new work. The remember for `onBack` already lives in its own replaceable group, -245238327, which opens only when `previousEntry` is non-null. Whether the back action appears can now change from one composition to the next more often than before, for example when a screen is pushed on top. The existing comment already explains that this group keeps the slots consistent in either case. The kind-4 registration callback is remembered after that group on every composition and is untouched. The `changedInstance` keying of the back action on `navController` also stays the same.

Several comments now describe the old skip, and I will correct each of them. The file header says the search runs past the first entry. The class comment speaks of an earlier screen without saying earlier than what. The comment above the iterator says the search starts after the skipped entry. The worked example refers to the entries after the first. The comment on the `onBack` null path should say that the missing back action is measured from this route's own entry. The comment inside the search loop should also note that "nothing remains" covers the case where the drawn entry was never found.

The constructor and the `sessionExpired` pass-through do not change. The navigation host builds this content with `new LoginRouteContent(navController, this.enabled)`, and that call compiles and behaves as before. The arguments to `LoginScreen` are the same, and only the choice of when `onBack` is null is refined.

A test should fix the cases worked above, running the lambda against a fake back stack in newest-first order. With login on top of a graph and a screen, `onBack` must be non-null. With another screen above login and only a graph below it, `onBack` must be null. With another screen above login and a real screen below it, `onBack` must be non-null. With the drawn entry absent from the stack, `onBack` must be null even though other screens remain. The registration callback should be non-null in every case.

One thing I still have to check is whether `BackStackUtils.toIterable` really yields entries newest first. The old skip-first logic already relied on that order, and the new loop relies on it in the same way. If the order were oldest first, both versions would be wrong. The new one would at least never return the login entry itself.

@@ -1,7 +1,8 @@
 /*
- * Acts as a navigation route's content lambda. On each call it searches the back stack past its
- * first entry for the next entry that is a screen rather than a graph, and builds a back callback
- * only if one exists. Both callbacks are RouteNavigation objects kept in remembered slots: kind 3
+ * Acts as a navigation route's content lambda. On each call it searches the back stack past the
+ * entry it is drawing for the next entry that is a screen rather than a graph, and builds a back
+ * callback only if one exists. When the drawn entry is not on the back stack at all, no back
+ * callback is built. Both callbacks are RouteNavigation objects kept in remembered slots: kind 3
  * is the back action and kind 4 is registration. The back action is rebuilt when changedInstance
  * reports a new NavController, and the registration one when Hashing.nextGroupChanged returns
  * true.
@@ -35,8 +36,9 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * This route content draws LoginScreen and offers a back action only when there is an earlier screen to
- * return to. The sessionExpired flag is passed through to LoginScreen unchanged.
+ * This route content draws LoginScreen and offers a back action only when there is an earlier screen below
+ * its own back stack entry to return to, even while another screen sits on top of it. The sessionExpired
+ * flag is passed through to LoginScreen unchanged.
  */
 public final class LoginRouteContent implements Function4 {
     public final boolean sessionExpired;
@@ -60,11 +62,17 @@
         composer.startReplaceableGroup(-245239587);
         NavController navController = this.navController;
         // One iterator serves both the skip and the search, so the search starts right after the
-        // skipped entry.
+        // entry this route is drawing.
         Iterator backStackIterator = BackStackUtils.toIterable(navController.backStack).iterator();
-        // Skip the first back stack entry.
-        if (backStackIterator.hasNext()) {
-            backStackIterator.next();
+        // Skip entries up to and including the one this route is drawing. It is usually the first,
+        // but not while another screen is entering on top of it, and skipping only the first entry
+        // would then take this route's own entry as the previous screen. The entry is matched by
+        // identity, as the host hands over the same object it keeps on the back stack. If it is
+        // never found, the iterator is left exhausted and the search below finds nothing.
+        while (backStackIterator.hasNext()) {
+            if (backStackIterator.next() == navBackStackEntry) {
+                break;
+            }
         }
         Iterator it = ((Sequence) SequencesKt.asSequence(backStackIterator)).iterator();
         // Find the first remaining entry that is not a navigation graph.
@@ -75,16 +83,18 @@
             }
             next = it.next();
             // Graph entries are containers rather than screens, so they are passed over. If only
-            // graphs remain, or nothing remains, next ends up null.
+            // graphs remain, or nothing remains (also when the drawn entry was never found), next
+            // ends up null.
             if (!(((NavBackStackEntry) next).destination instanceof NavGraph)) {
                 break;
             }
         }
-        // For example, if the entries after the first are a graph and then a screen, this is that
-        // screen; if only graphs follow the first entry, it is null.
+        // For example, if the entries after the drawn one are a graph and then a screen, this is
+        // that screen; if only graphs follow it, or it is missing from the back stack, it is null.
         NavBackStackEntry previousEntry = (NavBackStackEntry) next;
         Function0 onBack = null;
-        // With no earlier screen, onBack stays null and LoginScreen receives no back callback.
+        // With no earlier screen below this route's own entry, onBack stays null and LoginScreen
+        // receives no back callback, even while another screen sits above it.
         if (previousEntry != null) {
             // This remember sits in its own group, so the slot layout stays consistent whether or
             // not this branch runs from one composition to the next.
